Several mapping kinds of SwitchFunction2 can only work with one built-in value. Integer division always divides by three, hex formatting of a byte is always lowercase, a run without a usable part always reports the type text, and a matched link always points at #speech-source. Anyone who needs another value has to add a whole new kind. Let callers choose these four values when they create the function, and refuse a divisor or link target that cannot give a sensible result. Functions created by kind number alone must behave exactly as they do today.

SwitchFunction2 takes a single int at construction, and that number decides everything invoke does. That is fine for the kinds that only check a type, but four of the mapping kinds also carry a value that looks like a choice someone made for one call site. Kind 6 divides by a literal 3, kind 11 formats with %02x, kind 23 falls back to the literal "text", and kind 27 closes its wrapper with "](#speech-source)". None of these can be reached from outside.

The consequence is that a small variation costs a new number. Uppercase hex would mean a further case whose body repeats kind 11 apart from one letter, and a link to a different anchor would mean a copy of kind 27. The switch then grows by duplication, and each new number means nothing to the person reading the call. The operation is already here; what is missing is a way to hand it its value.

The first decision is where the value lives. It belongs in the instance, next to kind, because the object is passed around as a Function1 and invoke receives only the element being mapped. Final fields set in the constructor keep the present property that a function's behaviour is settled once it is built. A setter would let a function change while some sequence is still using it, which gains nothing.

I consider one generic Object setting whose meaning depends on kind, in the same spirit as the int. It would be shorter, but a caller could then pass a String to the division kind and find out only when the first element arrives. Four typed private fields, each with a comment saying which kind reads it, cost a few more lines and add no casts inside invoke. Most instances will carry fields they never read, and a few unused words per object is a price I accept.

The second decision is how callers supply the values. A public constructor with five parameters would force them to fill in three irrelevant ones and still remember the right kind number. So the wide constructor stays private and there are four static factories: dividingBy, hexByte, firstPartType and linkingTo. Each one fixes its own kind number and takes only the value that matters, so a call says what it does without anyone looking up 6 or 27.

The one-argument constructor has to remain public and keep its meaning. I know of callers that use it with 9, 10, 13, 14, 23 and 27. The last two matter here: ServiceRegistrar2 builds a key function from kind 23, and MarkdownToPlainText passes kind 27 as the replacement for autolinks. The constructor therefore delegates with 3, lowercase, "text" and "#speech-source", which are exactly the values invoke has as literals now. The public kind field is untouched as well, and a function from a factory reports the same kind number as its default counterpart.

Division makes a simple worked example. Under the present lines new SwitchFunction2(6) maps 10 to 3 and -10 to -3, and there is no way to get anything but thirds. Under the new lines that same construction still gives 3 and -3, because the divisor field holds 3. SwitchFunction2.dividingBy(4) maps 10 to 2 and -10 to -2, since the expression is still Java integer division and truncates toward zero.

Links are the other one. For a match whose first capture group is a, say, the wrapper today gets "[" and "](#speech-source)", so the text should come out as [a](#speech-source), assuming Strings.wrap puts its second argument in front and its third behind, as the present comment says. With linkingTo("#notes") the closing piece becomes "](#notes)" and the text becomes [a](#notes). The group index stays at 1, and a match without that group still makes get throw. I leave the index alone because it depends on the pattern, which is a different question from where the link goes.

Some values make no sense, and I want them refused when the function is created and not when the first element reaches it. A divisor of zero would throw ArithmeticException from inside invoke, far from the line that chose it. Negative divisors are computable, but they flip the sign, and Integer.MIN_VALUE divided by -1 overflows back to itself. I see no use for them in what is a scaling step, so dividingBy accepts positive values only and throws IllegalArgumentException for the rest.

The link target needs a similar check because it is placed straight between round brackets. An empty target leaves a link that goes nowhere, and a space or a round bracket can end the destination early, so the rest would show up as stray text. Markdown does allow some of these with extra quoting or balanced brackets, but supporting that means escaping rules this class has no reason to own. Refusing the empty string, round brackets and whitespace is stricter than necessary and easy to explain. The default target passes the same rule, though it does not go through the check.

For the fallback type I impose no rule on the content, since I cannot tell from here which type names the rest of the program recognises. Null is the one thing that must not get through, because the result probably serves as a key, so firstPartType uses the getClass idiom that invoke already applies to its arguments. The loop itself does not change: the first visible element that is not a ReasoningPart still decides the type, and the fallback applies only when part is still null afterwards.

Hex needs only a boolean. Letting callers pass a format string would be more flexible, but it would also admit formats that fail for a Byte or drop the leading zero. With the flag set, the format becomes %02X, so -1 gives FF where it gives ff today, and 10 gives 0A in place of 0a. The unsigned two-digit treatment is the same for both conversions.

The comments need care, because several of them state the literals as facts. The one at kind 6 has to say that its figures hold for the default divisor, the one at kind 11 can no longer promise lowercase, and those at kinds 23 and 27 should speak of the configured fallback and target. The class header should also mention that construction can now settle more than the kind, otherwise a reader would take the number to be the whole story.

A test should first pin the defaults: kinds 6, 11, 23 and 27 built by number give the same results as before, including a run with only reasoning parts yielding text. Then each factory gets one case with a different value, such as dividingBy(4) on -10 and hexByte(true) on -1, and hexByte(false) should agree with kind 11 built by number. Finally the refusals: dividingBy(0), dividingBy(-3), linkingTo(""), and targets containing a space or a closing bracket all throw IllegalArgumentException before any function exists.

@@ -4,6 +4,10 @@
  * integer division, hex formatting of a byte, URL query pairs, match positions, and message part
  * types and sequences. Kinds with no case of their own fall to the default, which returns the part
  * type of an AgentPart.
+ *
+ * Kinds 6, 11, 23 and 27 also read a setting fixed at construction: the divisor, the case of the hex
+ * digits, the fallback part type and the link target. The constructor gives each its default; the
+ * static factories let the caller choose.
  */
 package unnamed;
 
@@ -21,10 +25,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SwitchFunction2 implements Function1 {
+    private static final int DEFAULT_DIVISOR = 3;
+    private static final String DEFAULT_FALLBACK_TYPE = "text";
+    private static final String DEFAULT_LINK_TARGET = "#speech-source";
+
     public final int kind;
 
+    // Read by kind 6 only.
+    private final int divisor;
+    // Read by kind 11 only.
+    private final boolean upperCaseHex;
+    // Read by kind 23 only.
+    private final String fallbackType;
+    // Read by kind 27 only.
+    private final String linkTarget;
+
+    /** Creates the function for a kind, with the default for every setting. */
     public SwitchFunction2(int i) {
+        this(i, DEFAULT_DIVISOR, false, DEFAULT_FALLBACK_TYPE, DEFAULT_LINK_TARGET);
+    }
+
+    private SwitchFunction2(int i, int divisor, boolean upperCaseHex, String fallbackType, String linkTarget) {
         this.kind = i;
+        this.divisor = divisor;
+        this.upperCaseHex = upperCaseHex;
+        this.fallbackType = fallbackType;
+        this.linkTarget = linkTarget;
     }
 
     @Override
@@ -53,8 +79,9 @@
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
                 case 6:
-                    // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
-                    return ((Integer) obj).intValue() / 3;
+                    // Integer division truncates toward zero: with the default divisor of 3, 10
+                    // gives 3 and -10 gives -3.
+                    return ((Integer) obj).intValue() / this.divisor;
                 case 7:
                     ((Boolean) obj).getClass();
                     Set set = TtsRequestResolver.Companion.getPENDING_STATUSES();
@@ -74,9 +101,9 @@
                     Byte b = (Byte) obj;
                     args[0] = b;
                     b.byteValue();
-                    // For a Byte, %02x formats the unsigned value as two lowercase hex digits: 10
-                    // gives 0a and -1 gives ff.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // For a Byte, %02x and %02X format the unsigned value as two hex digits: 10
+                    // gives 0a or 0A and -1 gives ff or FF.
+                    return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
                 case 13:
                     Pair pair = (Pair) obj;
                     pair.getClass();
@@ -110,14 +137,14 @@
                     Set set2 = ChatMessageUtils.PART_TYPES;
                     AgentPart part = null;
                     // Takes the first visible element that is not a ReasoningPart; runs that are
-                    // empty or hold only reasoning parts fall back to the type text.
+                    // empty or hold only reasoning parts give the fallback type, by default text.
                     for (Object next : AppUtilsKt.getVisibleMessages(run3)) {
                         if (!(((AgentPart) next) instanceof ReasoningPart)) {
                             part = (AgentPart) next;
                             break;
                         }
                     }
-                    return part != null ? ChatMessageUtils.partType(part) : "text";
+                    return part != null ? ChatMessageUtils.partType(part) : this.fallbackType;
                 case 24:
                     StreamingPreview it8 = (StreamingPreview) obj;
                     it8.getClass();
@@ -132,9 +159,9 @@
                 case 27:
                     MatchResult it9 = (MatchResult) obj;
                     it9.getClass();
-                    // Wraps capture group 1 between [ and ](#speech-source); a match without a
-                    // group 1 makes get throw.
-                    return Strings.wrap(it9.getGroupValues().get(1), "[", "](#speech-source)");
+                    // Wraps capture group 1 as a Markdown link to the link target, by default
+                    // between [ and ](#speech-source); a match without a group 1 makes get throw.
+                    return Strings.wrap(it9.getGroupValues().get(1), "[", "](" + this.linkTarget + ")");
                 default:
                     // Reached by kinds 12, 15, 17, 19 and 21 and by any value outside 0 to 27.
                     AgentPart it11 = (AgentPart) obj;
@@ -147,6 +174,51 @@
     }
 
     /**
+     * Kind 6 with a chosen divisor: maps an Integer to its quotient, truncated toward zero.
+     *
+     * @throws IllegalArgumentException if the divisor is zero or negative
+     */
+    public static SwitchFunction2 dividingBy(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return new SwitchFunction2(6, divisor, false, DEFAULT_FALLBACK_TYPE, DEFAULT_LINK_TARGET);
+    }
+
+    /** Kind 11 with a chosen case: maps a Byte to two hex digits. */
+    public static SwitchFunction2 hexByte(boolean upperCase) {
+        return new SwitchFunction2(11, DEFAULT_DIVISOR, upperCase, DEFAULT_FALLBACK_TYPE, DEFAULT_LINK_TARGET);
+    }
+
+    /**
+     * Kind 23 with a chosen fallback: maps a RunEntry to the type of its first visible part that is
+     * not a ReasoningPart, or to fallbackType if there is none.
+     */
+    public static SwitchFunction2 firstPartType(String fallbackType) {
+        fallbackType.getClass();
+        return new SwitchFunction2(23, DEFAULT_DIVISOR, false, fallbackType, DEFAULT_LINK_TARGET);
+    }
+
+    /**
+     * Kind 27 with a chosen target: maps a match to a Markdown link around its capture group 1.
+     *
+     * @throws IllegalArgumentException if the target is empty or contains whitespace or a round
+     *     bracket, which could end the link early
+     */
+    public static SwitchFunction2 linkingTo(String linkTarget) {
+        if (linkTarget.isEmpty()) {
+            throw new IllegalArgumentException("link target must not be empty");
+        }
+        for (int i = 0; i < linkTarget.length(); i++) {
+            char c = linkTarget.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("link target must not contain whitespace or round brackets: " + linkTarget);
+            }
+        }
+        return new SwitchFunction2(27, DEFAULT_DIVISOR, false, DEFAULT_FALLBACK_TYPE, linkTarget);
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so any Throwable, checked or not,
      * leaves without a wrapper. The RuntimeException return type only lets callers write throw.
      */
